On this list, a press on an item counts as a hold after a fixed 50 ms, and only a hold lets move events reach the drag listener. That is so short that almost any touch becomes a drag. Screens using the list should be able to choose how long the hold takes, with today's 50 ms kept as the default.

On ACTION_DOWN, when findChildViewUnder finds an item, dispatchTouchEvent sets isClickItem and calls handler.postDelayed(longPressRunnable, 50). The runnable sets isLongClick. ACTION_MOVE returns false until both flags are set, so the 50 ms constant decides when a touch stops being a tap and starts reaching dispatchListener through onTouchEvent. No caller can change it. A screen that wants a deliberate hold before a drag starts, for example one that matches the platform long-press timeout, has no way to ask for it.

I am adding a private longPressDelay field that starts at 50, a setLongPressDelay setter, and having the down branch post the runnable with that field. I could have exposed a public field like downX or isLongClick. A setter lets me clamp negative values to 0, which a public field cannot do. I am leaving the 5 px move threshold alone, because it answers a different question: whether the finger moved, not how long it was held. The class comment and the comment above postDelayed both say 50 ms, so they need to describe a default now.

Both current uses look the list up with findViewById, and neither calls setLongPressDelay, so they keep the 50 ms behaviour. A changed delay applies from the next ACTION_DOWN. A runnable that is already posted keeps the delay it was posted with, and ACTION_UP still removes it. A delay of 0 posts the runnable to run on the next loop, so the first move may still arrive before isLongClick is set. A test should check three things: with no setter call, isLongClick becomes true 50 ms after a down on an item; after setLongPressDelay(500) it is still false at 80 ms; a negative argument acts like 0.

Example: a finger rests on an item for 80 ms and then moves 2 px. Today isLongClick is true at 50 ms, so the move goes to super and then to the listener. After setLongPressDelay(500), the same move returns false from dispatchTouchEvent and the listener gets nothing until 500 ms have passed without an up or a move past 5 px.

@@ -1,6 +1,7 @@
 /*
  * Intercepts every touch and sorts each gesture in dispatchTouchEvent: a press that starts on an
- * item arms a 50 ms timer that sets isLongClick, and moving more than 5 px on either axis sets
+ * item arms a timer (50 ms unless changed with setLongPressDelay) that sets isLongClick, and moving
+ * more than 5 px on either axis sets
  * moved and cancels the timer. Down is consumed without reaching super, up clears the flags and is
  * not passed on, and a move reaches super only once both isClickItem and isLongClick are set.
  * Because interception is always on, super hands those events to onTouchEvent rather than to the
@@ -58,6 +59,18 @@
     public boolean isLongClick = false;
     public boolean isClickItem = false;
     public boolean moved = false;//是否移动了
+    /**
+     * Milliseconds a press on an item must last, without moving past the threshold, to count as a hold.
+     */
+    private long longPressDelay = 50;
+
+    /**
+     * Sets how long a press on an item must last before moves are passed on; negative values act as 0.
+     * Takes effect from the next down.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        this.longPressDelay = Math.max(0, delayMillis);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -76,9 +89,9 @@
                 View view = findChildViewUnder(downX, downY);
                 if (view != null) {
                     isClickItem = true;
-                    // After 50 ms with no move past the threshold and no up, the press counts as a
-                    // hold.
-                    handler.postDelayed(longPressRunnable, 50);
+                    // After longPressDelay ms (50 by default) with no move past the threshold and no
+                    // up, the press counts as a hold.
+                    handler.postDelayed(longPressRunnable, longPressDelay);
                     Logger.log(TAG, "isClickItem=true");
                 }
                 return true;
